Operators often need to act on a selection of automations: switch several on or off, delete a group, or clear their logs. Today the automation manager offers these three operations for one automation at a time, so every caller has to write its own loop and decide alone what to do with repeated ids or automations that have since been removed.

Let callers hand over several ids in one call for each of these operations. Each automation should be handled once, in the order given, ids that no longer exist should be passed over, and the caller should learn which automations were acted on. Existing implementations and callers must keep working unchanged.

The three operations that matter here are all shaped for a single automation. enableAutomation takes one UUID and a boolean and returns one IFMEAutomationStatus; deleteAutomation and clearAutomationLog each take one UUID and return nothing. Anyone holding a selection of ids has to loop. The migration import code, for example, enables an automation by its id with a plain enableAutomation call, which is right for one id but gives no help with a group.

The loop itself is trivial; the policy around it is not. A selection can go stale between the moment someone makes it and the moment it is applied, and it can contain the same id twice. The interface already has the means to answer the first question, automationExists, but nothing ties that answer to the operations. So each caller either skips the check, and gets whatever the implementation does with an unknown id, probably an FMEServerException, or repeats the check in its own way.

I want that policy stated once, in the contract. The first piece is therefore a method that takes a collection of ids and returns those that exist, without repeats and in the order given. The three group operations then all run over that result. A LinkedHashSet is the natural holder, since it gives uniqueness and keeps insertion order. Making the method public is a small cost: it is useful in its own right to a caller that wants to prune a stale selection, and interface-private methods would demand a newer language level than default methods do.

The main constraint is compatibility. FMEAutomationManager implements this interface, and there may be other implementers. New abstract methods would break every one of them until each supplied a body. Default methods avoid that, because everything needed is already declared here: the group forms only call automationExists, enableAutomation, deleteAutomation and clearAutomationLog. An implementation that can do the work in one database round trip remains free to override them. This does rely on the module being built for Java 8 or later, which is probably so but still has to be checked against the build settings.

I give the new methods plural names instead of overloading the existing ones. A call such as deleteAutomation with a collection argument would resolve without trouble, but plural names make it obvious at the call site that more than one automation may disappear. The single-id methods keep their signatures and behaviour, so the import code compiles and gets exactly what it gets today.

The return values need some thought. Enabling already yields a status per automation, so the group form returns a map from id to IFMEAutomationStatus, backed by a LinkedHashMap to keep the order. Deleting and clearing have no result of their own, so they return the set of ids acted on. In both cases an id missing from the result is one that did not exist, and the caller can report that without asking again.

Take ids A, C, A, where A exists and C has been removed. With a plain loop today, enableAutomation is called with A, then with C, and if the implementation rejects C the loop stops there with an exception; if it does not, A is enabled a second time. With the group form, the existence check keeps only A, enableAutomation runs once with A, and the result is a map holding the single key A. Deleting the same three ids calls deleteAutomation once and returns a set containing A. An empty collection makes no calls and returns an empty map or set.

Failure partway through is the awkward case. If the ids are A and B, both exist, and the operation throws for B, then A has already been enabled, deleted or cleared and the exception goes straight to the caller, so the partial result is lost. I considered collecting failures and carrying on, but that would hide an FMEServerException behind a result type that callers could ignore, and would need a new class to carry it. Stopping at the first failure matches how the single operations report trouble, and the comments should say so. For deletion a repeat of the same call is reasonable, because ids already gone are passed over.

The existence check happens for the whole group before the first action. An automation removed by someone else in between can therefore still reach the single operation and get its usual treatment. Checking right before each action would narrow that window but not close it, so I prefer the simpler shape with one shared definition of which ids count. The opening comment of the interface should also mention the group forms; its statement that every method declares FMEServerException stays true, since all four new methods do.

Tests can use a small stub of the interface that records calls. They should pin down that repeats lead to one call, that unknown ids are absent from the result and never reach the single operation, that order follows the input, that the enable flag is passed through for both true and false, and that an exception on the second id leaves the first one processed and the third untouched.

@@ -2,7 +2,9 @@
  * Declares the operations for managing automations, most of them addressed by UUID. They cover
  * creating, listing and counting with optional filters, then reading, updating, enabling and
  * deleting. They also cover canvas, status, thumbnail, tag, node validation, log, schedule and
- * webhook calls. Every method declares FMEServerException. The two nested enums supply the
+ * webhook calls. Enabling, deleting and log clearing can also take several UUIDs in one call;
+ * those forms are default methods built on the single-automation operations. Every method
+ * declares FMEServerException. The two nested enums supply the
  * ownership and running-state choices taken by the widest getAutomations and getNumAutomations
  * overloads.
  */
@@ -10,8 +12,12 @@
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public interface IFMEAutomationManager {
@@ -30,13 +36,49 @@
 	    RunningFilter runningFilter) throws FMEServerException;
     public IFMEAutomation getAutomation(UUID id) throws FMEServerException;
     public boolean automationExists(UUID id) throws FMEServerException;
+    /**
+     * Returns those of the given ids that belong to an existing automation, without repeats and in
+     * the order given. The operations that take several ids act on exactly this set.
+     */
+    public default Set<UUID> getExistingAutomationIds(Collection<UUID> ids) throws FMEServerException {
+	Set<UUID> existing = new LinkedHashSet<UUID>();
+	for (UUID id : ids) {
+	    if (!existing.contains(id) && automationExists(id)) {
+		existing.add(id);
+	    }
+	}
+	return existing;
+    }
     public void updateAutomation(UUID id, String description, List<String> tags) throws FMEServerException;
     /**
      * Returns an IFMEAutomationStatus, which FMEAutomationStatus implements as a type plus a list
      * of messages.
      */
     public IFMEAutomationStatus enableAutomation(UUID id, boolean enable) throws FMEServerException;
+    /**
+     * Enables or disables each existing automation once and returns its status by id, in the order
+     * given. Ids that do not exist are left out. The first failure is thrown and ends the call;
+     * automations handled before it keep their new state.
+     */
+    public default Map<UUID, IFMEAutomationStatus> enableAutomations(Collection<UUID> ids, boolean enable) throws FMEServerException {
+	Map<UUID, IFMEAutomationStatus> statuses = new LinkedHashMap<UUID, IFMEAutomationStatus>();
+	for (UUID id : getExistingAutomationIds(ids)) {
+	    statuses.put(id, enableAutomation(id, enable));
+	}
+	return statuses;
+    }
     public void deleteAutomation(UUID id) throws FMEServerException;
+    /**
+     * Deletes each existing automation and returns the ids deleted. Ids that do not exist are left
+     * out. The first failure is thrown and ends the call; earlier deletions stand.
+     */
+    public default Set<UUID> deleteAutomations(Collection<UUID> ids) throws FMEServerException {
+	Set<UUID> existing = getExistingAutomationIds(ids);
+	for (UUID id : existing) {
+	    deleteAutomation(id);
+	}
+	return existing;
+    }
     public IFMEAutomationCanvas getCanvas(UUID id) throws FMEServerException;
     public IFMEAutomationLogStatus getStatus(UUID id) throws FMEServerException;
     /**
@@ -67,6 +109,17 @@
     public IFMEAutomationLogFileInfo generateAutomationLogFile(UUID id) throws FMEServerException;
     public void triggerSchedule(UUID automationId, UUID scheduleId) throws FMEServerException;
     public void clearAutomationLog(UUID id) throws FMEServerException;
+    /**
+     * Clears the log of each existing automation and returns the ids cleared. Ids that do not exist
+     * are left out. The first failure is thrown and ends the call; logs cleared before it stay so.
+     */
+    public default Set<UUID> clearAutomationLogs(Collection<UUID> ids) throws FMEServerException {
+	Set<UUID> existing = getExistingAutomationIds(ids);
+	for (UUID id : existing) {
+	    clearAutomationLog(id);
+	}
+	return existing;
+    }
     public void triggerWebhook(UUID automationId, UUID webhookId, Map<String, String> parameters) throws FMEServerException;
 
     /**
